In the fare and extra dialog, a driver learns about bad amounts late and one at a time. Nothing is checked until the form is submitted, and a bad fare hides a bad extra until the next attempt. An amount over its maximum should be marked while it is typed, with today's wording. Submitting should mark every field that fails and put the cursor in the first. An entry that is not a number, such as a lone ".", should count as 0, as an empty field does, instead of crashing. Limits and accepted amounts stay as they are.

The dialog exists so that a driver can correct two numbers quickly, probably at the end of a trip with the passenger still there. All the checking sits in positiveClicked, so nothing is said about an amount until the driver tries to submit it. There the checks run in sequence, and each failing branch sets an error, moves the focus and returns. The fare branches come first, so the extra is not even read from its field while the fare is wrong.

Take a fare of 0 and an extra one above MAXIMUM_EXTRA_FARE. Today the first press finds fare <= 0, puts the zero error on etFare and returns. The driver corrects the fare, presses again, and only now sees "Not greater than" followed by the formatted extra limit. Two faults that were both present at the first press cost two rounds. With the new code the first press reads both fields, finds both messages, sets each on its own field and focuses etFare, so one look is enough to see what needs fixing.

The second half of the need is timing. Whether an amount is above its maximum can be known as soon as the digit that takes it over is typed, and no further typing at the end of a whole number will bring it back. There is no reason to wait for the button. A TextWatcher on each field, installed in the constructor next to the key listeners, can set the same message at that moment and take it away when the amount is back within the limit.

The zero rule is different, and I keep it out of the live check. A driver who clears the fare to type a new one passes through an empty field, and a fare such as 0.5, if the field allows it, passes through "0". Marking those would scold someone in the middle of a correct entry. So the watcher only asks whether the amount is too high, and the demand that the fare be above zero is still made at submit only. If the zero error is already on the fare from a failed submit, the next change to that field replaces it with the result of the maximum check, which for a small amount is no error at all.

Platform behaviour matters here, because an EditText drops its error by itself when typing changes the text. That clearing applies only when the error has not been set again during the same change. Calling setError from afterTextChanged counts as setting it, so a mark placed by the watcher survives the keystroke that caused it. This is why the message can be set directly in the callback, without posting it for later.

The limit check now has two users, the watcher and the submit, so it needs one home. I put it in findTooHighError, which takes the field, reads the amount and returns the message or null. It would be tempting to pass the maximum in as a parameter and format it in one line. I prefer to keep each constant written directly in its own formatCurrency call, exactly as it is today. A parameter would force me to choose a type for both limits, and a different numeric type could pick another overload or format the amount differently. Two similar branches are a small price for keeping the wording as it is.

Reading the text also needs care, because a watcher sees every intermediate state. Double.parseDouble throws a NumberFormatException on a lone "." or "-". Today that can only happen on submit, if the field's input type lets such a character in, which I still have to check in the layout. Once parsing runs on every change, the same character would take the dialog down at the first keystroke, before the driver has finished the number. So readAmount catches the exception and returns 0.

Zero is the natural value for that case, because the present code already substitutes "0" for an empty string. The empty string is itself something parseDouble rejects, so one catch covers both and the separate TextUtils check is no longer needed. For an extra of ".", the present lines skip the empty check and throw out of positiveClicked. The new lines read 0, which is within the maximum, so the extra is accepted just as a blank one is. For a fare of ".", the result is 0 and the submit shows the zero error, which is a sensible thing to tell the driver.

Amounts remain doubles for the reason the present comment gives: a number too long for an int has to reach the limit check and not fail in parsing. A long run of digits in the fare is therefore marked as too high while it is being typed. The bounds are unchanged as well. An amount exactly equal to its maximum is accepted, since the comparison is a strict greater-than, and a fare must still be above 0, while an extra of 0 is fine.

In positiveClicked I work out both messages before touching either field, then call setError on both, passing null where there is nothing wrong. Passing null on purpose means that the marks after a submit always describe that submit. Focus goes to the fare if it failed and otherwise to the extra, with the text selected so that it can be overtyped, as now. Since the error popup belongs to the focused field, the other one shows its error icon until the driver moves there. That is enough to show that there are two things to fix.

A single watcher handling both fields at once would be shorter still, but it would also be wrong. Typing in the extra would re-evaluate the fare with the maximum check alone and wipe a zero error that the driver has not dealt with yet. Giving each AmountTextWatcher its own field keeps each mark tied to edits of that field. The two empty callback methods are simply what the TextWatcher interface demands.

Setting text from code fires the watchers too. According to the class comment, show(boolean) writes the starting values into the fields and then clears old errors. With that order, a starting amount above its limit gets a mark from the watcher and loses it again before the driver sees the dialog, so opening looks as it does today. Such an amount is still caught on submit, or as soon as its field is changed while it remains too high. I leave that alone, because a dialog that opens with a complaint about a value nobody has typed is a separate decision.

For callers nothing changes. The completed-trip view constructs the dialog with the current fare and extra, registers itself as the listener and calls show with a flag for the field to select, and none of those signatures are affected. The class comment does become false, since it says that submitting marks the first field that fails, so it has to describe the marking during typing and the marking of every failing field.

A test should pin down that a fare of 0 with an extra above its maximum leaves an error on both fields, focuses the fare and keeps the dialog open. It should check that typing a fare one above MAXIMUM_FARE sets the message without a submit, that the exact maximum does not, and that going back below the limit removes it. Clearing the fare must leave it unmarked until submit, and changing the extra must not disturb an error on the fare. Finally, "." in either field must not throw: as the fare it gives the zero error, and as the extra it submits together with a valid fare.

@@ -1,16 +1,18 @@
 /*
  * Lets the driver edit a trip fare and an extra amount in a dialog that cannot be cancelled. The
  * constructor stores the starting values. show(boolean) writes them into both fields, clears old
- * errors, selects and focuses one field and opens the keyboard. Submitting checks the fare against
- * a maximum and against zero, and the extra against its own maximum, marking the first field that
- * fails. On success the dialog closes and the whole-number amounts go to the listener, which is
+ * errors, selects and focuses one field and opens the keyboard. While the driver types, an amount
+ * over its maximum is marked at once. Submitting checks the fare against a maximum and against
+ * zero, and the extra against its own maximum, marking every field that fails and focusing the
+ * first. On success the dialog closes and the whole-number amounts go to the listener, which is
  * held only weakly.
  */
 package com.veldazo.driver.uis.Dialogs.DialogEditFareAndExtra;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,8 @@
         this.defaultExtra = extra;
         etExtra.setOnKeyListener(new ExtraInputKeyListener());
         etFare.setOnKeyListener(new FareInputKeyListener());
+        etExtra.addTextChangedListener(new AmountTextWatcher(etExtra));
+        etFare.addTextChangedListener(new AmountTextWatcher(etFare));
     }
 
     /**
@@ -108,40 +112,26 @@
 
     @OnClick(R.id.btn_positive)
     void positiveClicked() {
-        String strFare = etFare.getText().toString();
-        if (TextUtils.isEmpty(strFare)) {
-            // An empty field counts as 0, which the check below rejects for the fare.
-            strFare = "0";
-        }
-        // Both amounts are read as doubles, so a number too long for an int gets the limit's error;
-        // any value within the limits is exact.
-        double fare = Double.parseDouble(strFare);
-
-        if (fare > Constants.MAXIMUM_FARE) {
-            String errorMessage = String.format("Not greater than %s", FormatUtils.formatCurrency(Constants.MAXIMUM_FARE));
-            etFare.setError(errorMessage);
+        double fare = readAmount(etFare);
+        double extra = readAmount(etExtra);
+
+        String fareError = findTooHighError(etFare);
+        if (fareError == null && fare <= 0) {
+            fareError = getContext().getString(R.string.edit_extra_trip_fare_zero_error);
+        }
+        // Unlike the fare, the extra is only checked against its maximum, so an empty or 0 extra
+        // is accepted.
+        String extraError = findTooHighError(etExtra);
+
+        // Both fields are marked before returning, so the driver sees every problem at once.
+        etFare.setError(fareError);
+        etExtra.setError(extraError);
+
+        if (fareError != null) {
             etFare.requestFocus();
             etFare.selectAll();
             return;
-        } else if (fare <= 0) {
-            String errorMessage = getContext().getString(R.string.edit_extra_trip_fare_zero_error);
-            etFare.setError(errorMessage);
-            etFare.requestFocus();
-            etFare.selectAll();
-            return;
-        }
-
-        String strExtra = etExtra.getText().toString();
-        if (TextUtils.isEmpty(strExtra)) {
-            strExtra = "0";
-        }
-        // Unlike the fare, the extra is only checked against its maximum, so an empty or 0 extra
-        // is accepted.
-        double extra = Double.parseDouble(strExtra);
-
-        if (extra > Constants.MAXIMUM_EXTRA_FARE) {
-            String errorMessage = String.format("Not greater than %s", FormatUtils.formatCurrency(Constants.MAXIMUM_EXTRA_FARE));
-            etExtra.setError(errorMessage);
+        } else if (extraError != null) {
             etExtra.requestFocus();
             etExtra.selectAll();
             return;
@@ -153,6 +143,33 @@
             // The casts drop any fraction, so an entry of 12.7 is sent as 12.
             weakReference.get().onSubmitNewMoneyValue((int) fare, (int) extra);
         }
+    }
+
+    /**
+     * Reads the amount as a double, so a number too long for an int gets the limit's error; any
+     * value within the limits is exact.
+     */
+    private double readAmount(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field, or a lone "." on the way to a number, counts as 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for an amount over the field's maximum, or null if it is within it.
+     */
+    private String findTooHighError(EditText field) {
+        double amount = readAmount(field);
+        if (field == etFare && amount > Constants.MAXIMUM_FARE) {
+            return String.format("Not greater than %s", FormatUtils.formatCurrency(Constants.MAXIMUM_FARE));
+        }
+        if (field == etExtra && amount > Constants.MAXIMUM_EXTRA_FARE) {
+            return String.format("Not greater than %s", FormatUtils.formatCurrency(Constants.MAXIMUM_EXTRA_FARE));
+        }
+        return null;
     }
 
     private class FareInputKeyListener implements View.OnKeyListener {
@@ -164,6 +181,28 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    private class AmountTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A zero fare is left to the submit: the field is often empty while being retyped.
+            field.setError(findTooHighError(field));
         }
     }
 
